A progress list does not give every client the same picture. While a task runs, the server passes the percentage and the bar text on to the clients, but it does not remember either of them. A client whose display is brought up to date later gets the captions, items, current task and status text, yet is never told how far the task has come or whether the bar is non-determinate. Such a client should receive the last percentage and bar text too, and end up where the other clients are, also after the current task has changed or the list is done. What connected clients receive must stay as it is.

The control is a server-side model that forwards each setter to its delegate and can replay its stored values to the delegate of one client in updateDelegate. That replay can only send what is held in fields. setProgressValue and setProgressText consist of a single forwarding call each, so their arguments are gone once the call returns. The comment at the top of the file says so openly: these two keep no field. Everything else that updateDelegate sends comes from a stored value.

The result is a gap for any client that is brought up to date in the middle of a run. Take setProgressListIndex(2), then setProgressValue(40), then setProgressText("4 of 10"), and then updateDelegate for a new ClientID. Today that client gets any captions that are set, the items, setProgressListIndex(2) and the status text. Nothing mentions 40 or "4 of 10". The clients that were there before have received both. The new one catches up only when the next percentage happens to be reported, which for a slow task may be a long time.

The value -1 makes this worse. It switches the bar to the non-determinate state and is typically sent once, at the start of a task whose length is unknown. No later call follows to repair the picture, so a client that misses it probably shows a determinate bar for the whole task. The replay therefore has to carry -1 like any other value, and I cannot use it as a marker for "nothing given yet".

So I need to know separately whether a value was ever given. The same holds for the text: null may be passed to setProgressText to clear the bar, and a null that was passed on purpose is not the same as no call at all. If nothing was given, I want the replay to stay silent about the bar, exactly as it is now. Sending a default of 0 and null to every new client would be a call that the other clients never received.

Storing the two arguments is the easy half. The harder question is where in the replay they belong. The class description says that the percentage and the text describe the current task, so the natural place is after the index. But consider setProgressListIndex(2), setProgressValue(40), setProgressListIndex(3), with a client updated before task 3 reports anything. The connected clients got 40 first and index 3 afterwards. Whether a client clears its bar when the index changes is decided in the client, and I do not know that from here.

If I always replay the value after the index, that client gets index 3 and then 40. Should clients reset their bar on a new index, the late one shows 40 percent for a task that has only just begun, while the others show an empty bar. If I drop the value on a new index instead, the error turns round for clients that leave the bar alone: the others still show 40 and the late one nothing. Either choice builds a guess about client behaviour into the server.

Replaying in the order in which the calls were made avoids the guess. The late client gets 40 and then index 3, the same order as everybody else, and whatever its bar does with that sequence, it does the same. For the first example the order is index 2, then 40, then "4 of 10". setDone needs the same treatment, because it takes the place of the index in the replay and may well fill the bar by itself. A value of 90 followed by setDone has to arrive as 90 and then setDone, not the other way round.

For this I keep one small state for the value and one for the text: not given, given before the latest choice of the current task, or given after it. The two setters put their own state to "after". setProgressListIndex and setDone turn "after" into "before" and leave "not given" alone. updateDelegate then sends the settings marked "before" ahead of the index or setDone, and those marked "after" behind it. Value and text are tracked separately, since a task may report a new percentage while the text still dates from the task before.

A more general answer would be a log of all setter calls that is replayed in full. That is exact, but it grows with every percentage report during a long run, and a late client would have to work through the whole history. It would also change the order in which captions, items and status text arrive today, which nobody needs. Two fields and two states are bounded and leave that order as it is.

I also considered gathering the bar settings in a small object of their own. The constructor begins with super(35), and if the base class touched the delegates during that call, such an object would still be null. Plain int fields start at zero, so I make "not given" the zero constant and the replay is harmless even then. The constructor still sets the states explicitly, in the same way as it does for currentIndex and done.

While rewriting updateDelegate I fetch the client's delegate once and keep it in a local variable. The present body looks it up again for every call, and the step that sends the bar settings needs the target as an argument anyway. The lookup should return the same object each time within one update, so nothing else depends on this. The call to super.updateDelegate stays at the end.

One limit remains. Within the same side of the index, the value always goes before the text, even if the caller gave them the other way round. I take the two to be independent on the client, because one moves the bar and the other labels it. Replacing the item list in the middle of a task is not treated as a boundary either: the items are replayed before the index today, and a value that came after the index but before new items has no exact place in that order. That only matters if a client resets its bar on new items, which should be checked on the client side.

For callers nothing changes in the signatures or in what each setter forwards. The index and done setters send the same single call as before, because moving the states only touches fields. The one visible difference is that updateDelegate now makes up to two more calls on the delegate of the client being updated. The interface already has both methods, so no client needs a new one. The comment at the top of the file has to be corrected, since it states that the two setters keep nothing.

A test should use a recording delegate for one client and compare the sequence of calls. With no bar call there must be neither setProgressValue nor setProgressText in it. Index 2 with 40 and a text gives the index first and then both. Index 2, 40, index 3 gives 40 before index 3, and a further value of 5 gives index 3 and then 5 with no trace of 40. A value of 90 followed by setDone gives 90 before setDone and no index. Finally, -1 and a null text have to arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Server-side model of a progress list control. It keeps the captions, item list, current index,
- * done flag and status text, and forwards each change to its delegate. Every setter stores its
- * value in a field and then calls the same-named method on the getDelegate object, cast to
- * SDTProgressListIF. updateDelegate replays the stored values to the delegate held for one
- * ClientID in the DelegateContainerIF, so that client's delegate ends up with the same state.
- * setProgressValue and setProgressText only forward their argument and keep no field.
+ * done flag, status text and the value and text of the progress bar, and forwards each change to
+ * its delegate. Every setter stores its value in a field and then calls the same-named method on
+ * the getDelegate object, cast to SDTProgressListIF. updateDelegate replays the stored values to
+ * the delegate held for one ClientID in the DelegateContainerIF, so that client's delegate ends up
+ * with the same state. The bar value and text are replayed before or after the index (or setDone),
+ * whichever matches the order in which the setters were called.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -25,6 +26,12 @@
  * handled method {@link #setDone} is called. Thereby, the list
  * becomes completely filled and a checkmark is shown on all its item's icons.
  *
+ * <p>The last percentage and the last text of the progress bar are kept
+ * together with the other settings. A client which is brought up to date
+ * while a task is running therefore receives them as well. They reach that
+ * client in the same order relative to the choice of the current task as
+ * they reached the clients which have been connected all the time.
+ *
  */
 public class SDTProgressList
     extends SDTComponent
@@ -35,6 +42,23 @@
    */
   public static final String RCSINFO =
       "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/core/controls/SDTProgressList.java#1 $";
+
+  /**
+   * State of a progress bar setting which has never been given. It is not
+   * sent to any client. (Has to be 0, the initial value of the state fields.)
+   */
+  private static final int BAR_NOT_GIVEN = 0;
+  /**
+   * State of a progress bar setting which was given before the latest call of
+   * {@link #setProgressListIndex} or {@link #setDone}.
+   */
+  private static final int BAR_BEFORE_SELECTION = 1;
+  /**
+   * State of a progress bar setting which was given after the latest call of
+   * {@link #setProgressListIndex} or {@link #setDone}, or without any such
+   * call.
+   */
+  private static final int BAR_AFTER_SELECTION = 2;
 
   /**
    * Constructor.
@@ -49,6 +73,9 @@
     // until an index is set or setDone is called.
     this.currentIndex = 0;
     this.done = false;
+    // The progress bar is left alone by updateDelegate until a value or a text is given.
+    this.progressValueState = BAR_NOT_GIVEN;
+    this.progressTextState = BAR_NOT_GIVEN;
   }
 
   /**
@@ -113,6 +140,8 @@
   {
     // Choosing an index clears done, so a list that was marked done and is then given a new index
     // is shown as in progress again.
+    // The bar settings given so far are older than this index and have to be replayed before it.
+    markProgressBarEarlier();
     currentIndex = index;
     done = false;
     delegate().setProgressListIndex(index);
@@ -126,6 +155,8 @@
   {
     // From now on updateDelegate sends setDone instead of the index, until the next
     // setProgressListIndex call.
+    // As with a new index, the bar settings given so far have to be replayed before setDone.
+    markProgressBarEarlier();
     done = true;
     delegate().setDone();
   }
@@ -155,6 +186,10 @@
   public void
   setProgressValue(int value)
   {
+    // Stored so updateDelegate can resend it. Every value is kept as given, including -1, hence
+    // the separate state which tells whether there is a value at all.
+    progressValue = value;
+    progressValueState = BAR_AFTER_SELECTION;
     delegate().setProgressValue(value);
   }
 
@@ -168,6 +203,9 @@
   public void
   setProgressText(String value)
   {
+    // Stored so updateDelegate can resend it; a null given here is resent, too.
+    progressText = value;
+    progressTextState = BAR_AFTER_SELECTION;
     delegate().setProgressText(value);
   }
 
@@ -195,25 +233,51 @@
   protected void
   updateDelegate(ClientID cid)
   {
-    // Captions are sent only when set, whereas items, index or done, and status text are always
-    // sent, possibly as null.
+    SDTProgressListIF target = delegate(cid);
+    // Captions are sent only when set, and the bar value and text only when given, whereas items,
+    // index or done, and status text are always sent, possibly as null.
     if (progressListCaption != null) {
-      delegate(cid).setProgressListCaption(progressListCaption);
+      target.setProgressListCaption(progressListCaption);
     }
     if (statusCaption != null) {
-      delegate(cid).setStatusCaption(statusCaption);
-    }
-    delegate(cid).setProgressListItems(itemList);
+      target.setStatusCaption(statusCaption);
+    }
+    target.setProgressListItems(itemList);
+    // Bar settings older than the current index or setDone go first. Whatever a client does with
+    // its bar when the index changes or the list is done, it then does here as well.
+    updateProgressBar(target, BAR_BEFORE_SELECTION);
     // Exactly one of setDone or setProgressListIndex goes to the client, chosen by done. For
     // example, after setProgressListIndex(2) the client gets index 2; after a later setDone it
     // gets setDone and no index.
     if (done) {
-      delegate(cid).setDone();
+      target.setDone();
     } else {
-      delegate(cid).setProgressListIndex(currentIndex);
-    }
-    delegate(cid).setStatusText(text);
+      target.setProgressListIndex(currentIndex);
+    }
+    updateProgressBar(target, BAR_AFTER_SELECTION);
+    target.setStatusText(text);
     super.updateDelegate(cid);
+  }
+
+  /**
+   * Sends those progress bar settings to a client delegate which are in the
+   * given state. Settings in another state are skipped.
+   *
+   * @param target client delegate to be updated
+   * @param state either {@link #BAR_BEFORE_SELECTION} or
+   *          {@link #BAR_AFTER_SELECTION}
+   */
+  private void
+  updateProgressBar(SDTProgressListIF target, int state)
+  {
+    // Value and text are checked on their own, as one of them may belong to the current task
+    // while the other one is still that of an earlier task.
+    if (progressValueState == state) {
+      target.setProgressValue(progressValue);
+    }
+    if (progressTextState == state) {
+      target.setProgressText(progressText);
+    }
   }
 
   /**
@@ -243,6 +307,23 @@
   }
 
   /**
+   * Notes that the progress bar settings given so far are older than the
+   * choice of the current task, which is about to change. Nothing is sent
+   * to the clients.
+   */
+  private void
+  markProgressBarEarlier()
+  {
+    // A setting which has never been given stays that way.
+    if (progressValueState == BAR_AFTER_SELECTION) {
+      progressValueState = BAR_BEFORE_SELECTION;
+    }
+    if (progressTextState == BAR_AFTER_SELECTION) {
+      progressTextState = BAR_BEFORE_SELECTION;
+    }
+  }
+
+  /**
    * Text displayed above list. (No validation is done.)
    */
   private String progressListCaption;
@@ -268,4 +349,24 @@
    * Current progress status text.
    */
   private String text;
+  /**
+   * Last value of the progress bar, -1 for the non-determinate state.
+   * (Only meaningful if a value has been given, see progressValueState.)
+   */
+  private int progressValue;
+  /**
+   * Tells whether a progress value has been given, and whether this was
+   * before or after the choice of the current operation.
+   */
+  private int progressValueState;
+  /**
+   * Last text displayed inside the progress bar.
+   * (Only meaningful if a text has been given, see progressTextState.)
+   */
+  private String progressText;
+  /**
+   * Tells whether a progress text has been given, and whether this was
+   * before or after the choice of the current operation.
+   */
+  private int progressTextState;
 }
